The account table adapter hides query failures badly. Errors are only printed as stack traces, with no user id or table name. If reading fails partway through the rows, the lookup by user id returns an earlier row as though it were the answer. The full query also returns a partial list, although its own comment promises an empty one. A missing column fails with an unhelpful index error. A failed insert goes unreported.

Failures should be logged under the adapter's tag with useful context, and no call should return a partial result. The null and empty-list contract stays as it is.

Both queries catch every exception, call e.printStackTrace(), and fall through to their normal return. Nothing about the failure is tied to this class's log tag, so the trace lands in the process's standard error with no hint of which table or which user id was being read. Everything else in the class already logs through Log.d(TAG, ...), so the error paths are the odd ones out.

The more serious problem is what the callers get back. In queryByOrderId the loop assigns accountInfo = parserOrder(cursor) for every matching row and keeps the last one. The comment calls that the result. Suppose rows with _id 3 and 7 match a user id, and reading the second row throws. The catch block leaves accountInfo holding the row with _id 3, and the method returns it. The caller cannot tell that this is not the last match. It is a stale answer presented as the correct one.

In query() the same thing happens to the list. The comment next to its creation says that no rows or an error both give an empty list, but that only holds when the failure comes before any row has been added to the list. If the cursor has three rows and the third one throws, accountsList already holds two Accounts, and the method returns a two-element list as if the table held two accounts. The comment is wrong for that case.

I want the error paths to keep their current shape. A failed lookup still gives null, a failed full query still gives a list that is never null, and nothing new is thrown to callers. Changing the contract to rethrow would be a larger decision, because every caller would suddenly need its own handling. So queryByOrderId resets accountInfo to null inside the catch, and query() clears accountsList before returning it. That makes the existing comments true in every case instead of just the common one, and I update both comments to say so. Under the new code, the _id 3 and 7 example with a failure on the second row returns null. The three-row example with a failure on the third row returns an empty list.

The stack traces become Log.e(TAG, message, e) calls, which keep the exception and add the context the current output lacks. For queryByOrderId the message names the user id and AccountInfo.ACCOUNT_TABLE, plus the cursor position when a cursor exists. If UserDBUtils.query itself throws, cursor is still null, so the position part has to be optional. The catch runs before the finally closes the cursor, so reading its position there is safe. For query() the message names the table and how many rows were read before the failure. I take that count from the list size before clearing it, so the three-row example logs "after 2 rows". That count is the one piece of information that is otherwise lost when the list is emptied.

parserOrder is the other weak spot. Its comment admits that a missing column gives index -1 and that getString then fails. The failure it produces comes from the cursor layer and speaks of an index, not of the column name this class asked for. Since columns are looked up by name, the useful message is the name that was missing and the names the cursor actually has. I add a small private helper that resolves the index. If the index is negative, the helper throws an IllegalArgumentException that names the missing column, the table, the row position and Arrays.toString(cursor.getColumnNames()). Otherwise it returns cursor.getString(index). parserOrder calls this helper for each of its five fields. The Arrays.toString call needs a java.util.Arrays import.

I considered getColumnIndexOrThrow, which the Cursor interface already offers. It would give a column-specific exception, but its message does not mention this table or the columns that are present, and that is exactly what helps when the schema and AccountInfo disagree. The helper is private and parserOrder is private, so nothing outside the class sees the difference except the exception text that now reaches the log.

The exception from the helper is still caught by the query methods, so a missing column ends up as a logged error with a null or empty result, as before. All rows share the same columns, so a missing column fails on the first row, and the partial-result reset changes nothing in that case. It matters for failures that depend on the row, such as a cursor window problem partway through a large result. One thing stays as it is: getString on a column that exists but holds NULL still returns null. That is not an error, and the helper leaves it alone.

insert currently returns whatever UserDBUtils.insert returns with no check. That helper probably wraps SQLiteDatabase.insert, which signals failure with -1 rather than an exception, so a failed write disappears unless the caller checks the sign. I keep the returned value exactly as it is, so callers that compare against -1 still work. If the value is negative, I first log an error with the table name, the account's user id and the result. I also extend the existing comment above the call to say that a negative value means no row was written and is passed on unchanged.

The deletes stay as they are. They already bind the user id through a placeholder, and they return the helper's result directly with nothing swallowed. Any failure there already propagates to the caller, so this class has nothing to improve there.

A test should pin down a few things. With a cursor whose second of two matching rows throws, queryByOrderId returns null, not the first row. With a cursor whose third of three rows throws, query() returns an empty list. With a cursor that lacks the nick column, the logged exception names that column and lists the ones present. An insert for which UserDBUtils reports -1 still returns -1. The normal paths must be unaffected: two matching rows still give the one with the larger _id, and an empty table still gives an empty list.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AccountTableAdapter{
 	private static final String TAG = "AccountTableAdapter";
@@ -36,8 +37,14 @@
 		cv.put(AccountInfo.USERID,account.getUser_id());
 
 		// Returns whatever UserDBUtils.insert returns, which the doc comment describes as the new
-		// row's primary key.
-		return UserDBUtils.insert(context, AccountInfo.ACCOUNT_TABLE, cv);
+		// row's primary key. A negative value means no row was written; it is passed on unchanged
+		// but logged so the failure is not lost.
+		long rowId = UserDBUtils.insert(context, AccountInfo.ACCOUNT_TABLE, cv);
+		if (rowId < 0) {
+			Log.e(TAG, "insert into " + AccountInfo.ACCOUNT_TABLE + " failed for userId "
+					+ account.getUser_id() + ", result " + rowId);
+		}
+		return rowId;
 	}
 	
 	/**
@@ -58,15 +65,20 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// Each row overwrites accountInfo, so the result is the last match. For example,
-				// rows with _id 3 and 7 for one userId give the row with _id 7. No match gives
-				// null.
+				// rows with _id 3 and 7 for one userId give the row with _id 7. No match or a
+				// failed query gives null.
 				while (!cursor.isAfterLast()) {
 					accountInfo = parserOrder(cursor);
 					cursor.moveToNext();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure on a later row must not leave an earlier, non-final match behind, since
+			// callers cannot tell it apart from the real last match.
+			accountInfo = null;
+			Log.e(TAG, "queryByOrderId failed for userId " + userId + " in table "
+					+ AccountInfo.ACCOUNT_TABLE
+					+ (cursor != null ? " at row " + cursor.getPosition() : ""), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -83,16 +95,33 @@
 	 */
 	private static Account parserOrder(Cursor cursor) {
 	    // Columns are found by name, so their order in the table does not matter. A missing column
-	    // gives index -1, and getString then fails.
+	    // fails with an exception naming the column and the columns the cursor does have.
 	    Account account = new Account();
 
-		account.setType(cursor.getString(cursor.getColumnIndex(AccountInfo.TYPE)));
-		account.setNick(cursor.getString(cursor.getColumnIndex(AccountInfo.NICK)));
-		account.setAccount(cursor.getString(cursor.getColumnIndex(AccountInfo.ACCOUNT)));
-		account.setPwd(cursor.getString(cursor.getColumnIndex(AccountInfo.PWD)));
-		account.setUser_id(cursor.getString(cursor.getColumnIndex(AccountInfo.USERID)));
+		account.setType(readColumn(cursor, AccountInfo.TYPE));
+		account.setNick(readColumn(cursor, AccountInfo.NICK));
+		account.setAccount(readColumn(cursor, AccountInfo.ACCOUNT));
+		account.setPwd(readColumn(cursor, AccountInfo.PWD));
+		account.setUser_id(readColumn(cursor, AccountInfo.USERID));
 		
 		return account;
+	}
+	
+	/**
+	 * 按列名读取当前行的字符串值
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("column '" + column + "' not found in "
+					+ AccountInfo.ACCOUNT_TABLE + " at row " + cursor.getPosition()
+					+ ", available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 	
 	/**
@@ -104,8 +133,8 @@
 	public static ArrayList<Account> query(Context context) {
 
 		Cursor cursor = null;
-		// The list is created before the query, so no rows or an error both give an empty list,
-		// never null.
+		// The list is created before the query and cleared on failure, so no rows or an error
+		// both give an empty list, never null and never a partial list.
 		ArrayList<Account> accountsList = new ArrayList<Account>();
 
 		try {
@@ -120,7 +149,12 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Rows read before the failure are dropped so that callers never mistake a partial
+			// table for the full one.
+			int rowsRead = accountsList.size();
+			accountsList.clear();
+			Log.e(TAG, "query of " + AccountInfo.ACCOUNT_TABLE + " failed after " + rowsRead
+					+ " rows", e);
 		} finally {
             
 			if (cursor != null) {
